The guest-count dialog can only be filled in from a keyboard. It has large touch-sized OK and Cancel buttons and a big text field, but no way to put digits into that field by touch. On a terminal without a physical keyboard, staff cannot record the party size at all and can only cancel. The dialog needs an on-screen keypad with the digits, a way to clear the entry and a way to remove the last digit. Typing from a keyboard must keep working, and the existing check on OK must still apply.

Today the dialog has a label, one text field (`paxField`) and two buttons, laid out with a GroupLayout in `initComponents`. The only way to enter a number is to type into `paxField`. The sizing makes the intended use clear: the field font is bold 24 and each button is 70 pixels tall and 139 wide. That is a touch terminal layout. On such a terminal there is often no keyboard, so the field cannot be filled, OK always shows "Please enter the number of guests.", and the only way out is Cancel. Cancel leaves `pax` null, and `HomeDialog` reads that back through `getPax()`.

What is missing is input, not validation. `okButtonActionPerformed` already trims the text, parses it, and rejects anything that is not a positive int, leaving the dialog open. So the keypad should feed characters into `paxField` exactly as a keyboard would and leave every decision to the OK handler. That way there is one path for validation and one source of truth: the field text. I do not want the keypad to keep its own running number or write `pax` directly. That would create a second place that decides what counts as valid, and would bypass the reset that `setVisible(true)` does by clearing `paxField`.

For the layout, I could add twelve more buttons directly into the existing GroupLayout in generated style, each with its own declaration, name and listener block. That would roughly triple `initComponents` with near-identical code, and a GroupLayout is a poor fit for a regular grid. Instead I put one `keypadPanel` into the GroupLayout, between the field and the Cancel/OK row, and give it a `java.awt.GridLayout(4, 3, 6, 6)`. The keys themselves are created in a small hand-written `initKeypad` method that loops over the key labels. The constructor calls it right after `initComponents`. Because `initComponents` ends with `pack()` and the panel is still empty at that point, the constructor packs again once the keys exist. Otherwise the dialog would be sized without the keypad.

The key order follows the usual calculator and till layout, 7-8-9 on top and 1-2-3 in the third row. The bottom row is Clear, 0 and Back. I avoid a lone "C" because it sits in the same dialog as a Cancel button and could be read as cancel. Every key gets a preferred size of 90 by 55 and a bold 18 Tahoma font, matching the font family the file already uses. GridLayout gives every cell the largest preferred size, so the grid wants 3 × 90 plus two 6-pixel gaps, which is 282 pixels wide. That sits inside the 290 default width the field already asks for. In the horizontal group the panel is added with default sizes and `Short.MAX_VALUE` as maximum, so it stretches with the column like the field does. In the vertical group it is pinned to its preferred height, like the field and the buttons.

Focus is the subtle part. If the keypad buttons were focusable, each touch would move focus off `paxField`. The caret would then be invisible, a user who also has a keyboard would type into nothing, and the dialog's behaviour would depend on which key was touched last. So every key is made non-focusable. Focus stays in `paxField`, which `setVisible` already asks for when the dialog opens. Typing and the Enter-to-OK default button set in the constructor keep behaving as before.

Digit keys share one handler. It calls `paxField.replaceSelection` with `evt.getActionCommand()`, which for a JButton defaults to its text, so "7" inserts "7". Using `replaceSelection` rather than appending to `getText()` means a digit lands at the caret and replaces any selected text. That is exactly what a typed key does, so keyboard and keypad can be mixed without surprises.

Back mirrors the Backspace key. If there is a selection, it removes the selection. Otherwise it removes the character before the caret, and it does nothing when the caret is at position 0 with nothing selected. It reads `getSelectionStart` and `getSelectionEnd`, widens an empty selection one character to the left when it can, selects that range and replaces it with the empty string. Clear simply sets the text to "", the same reset `setVisible(true)` performs.

Here is how a typical entry plays out. The dialog opens with an empty field and the caret at 0, and the user touches "1" then "2". With the current code nothing can be entered, OK parses the empty string, `NumberFormatException` is caught, and the message appears. With the keypad the field reads "12", OK parses 12, which is greater than 0, so `pax` becomes 12 and the dialog hides. `HomeDialog` then gets 12 from `getPax()`.

A second example is touching "0" and then OK. The field reads "0", `Integer.parseInt` returns 0, the `value > 0` test fails, and the same message appears. The keypad adds no path around the validation. Touching "0" then "4" gives "04", which parses to 4 and is accepted, the same as typing it. Touching Back on "12" with the caret at the end leaves "1".

Long input is not limited by the keypad. Someone can touch "9" many times, and the text then overflows int. That is already handled: the OK handler's comment says out-of-int-range text throws and gets the same message, and that comment stays true because the keypad only produces digits. I considered capping the length, but that would be a new rule living outside the OK handler, and the task does not ask for it.

Caller-visible behaviour stays the same. `getPax()`, the constructor signature, the reset in `setVisible`, the title, the Cancel and close handling and the message text are all untouched. `HomeDialog` still constructs the dialog with a frame and `true`, shows it, and reads `getPax()`. The only difference it would notice is that the dialog is taller. The class comment gets one line saying that input can come from the keypad as well, and the new `keypadPanel` field joins the variables declaration.

A test should pin down a few things. Digit keys insert at the caret and replace a selection. Back removes the selection, or else one character before the caret, and is a no-op at position 0. Clear empties the field. None of the keys take focus. A full sequence such as "1", "2", OK yields `getPax()` equal to 12. A sequence of "0", OK leaves `pax` null and keeps the dialog open. A check that reopening after a keypad entry starts with an empty field would confirm that the keypad does not interfere with the reset in `setVisible`.

@@ -3,7 +3,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Asks for the number of guests. The result is kept in the static pax.
+ * Asks for the number of guests, typed or entered on the on-screen keypad. The result is kept in
+ * the static pax.
  */
 public class PaxDialog extends BaseDialog {
 
@@ -22,6 +23,9 @@
     public PaxDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        initKeypad();
+        // The keypad keys are added after initComponents, so size the dialog again.
+        pack();
         // Enter presses OK.
         getRootPane().setDefaultButton(okButton);
     }
@@ -38,12 +42,51 @@
         super.setVisible(visible);
     }
 
+    /**
+     * Fills the on-screen keypad, for terminals without a keyboard. Keys act like typing into
+     * paxField, so OK still checks whatever they produce.
+     */
+    private void initKeypad() {
+        String[] keys = {"7", "8", "9", "4", "5", "6", "1", "2", "3", "Clear", "0", "Back"};
+        for (String key : keys) {
+            javax.swing.JButton button = new javax.swing.JButton(key);
+            button.setName("keypad" + key + "Button"); // NOI18N
+            button.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
+            button.setPreferredSize(new java.awt.Dimension(90, 55));
+            // Keep the focus in paxField, so the caret, the keyboard and Enter keep working.
+            button.setFocusable(false);
+            java.awt.event.ActionListener listener;
+            if (key.equals("Clear")) {
+                listener = new java.awt.event.ActionListener() {
+                    public void actionPerformed(java.awt.event.ActionEvent evt) {
+                        clearButtonActionPerformed(evt);
+                    }
+                };
+            } else if (key.equals("Back")) {
+                listener = new java.awt.event.ActionListener() {
+                    public void actionPerformed(java.awt.event.ActionEvent evt) {
+                        backButtonActionPerformed(evt);
+                    }
+                };
+            } else {
+                listener = new java.awt.event.ActionListener() {
+                    public void actionPerformed(java.awt.event.ActionEvent evt) {
+                        keypadDigitActionPerformed(evt);
+                    }
+                };
+            }
+            button.addActionListener(listener);
+            keypadPanel.add(button);
+        }
+    }
+
     private void initComponents() {
 
         jLabel1 = new javax.swing.JLabel();
         paxField = new javax.swing.JTextField();
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
+        keypadPanel = new javax.swing.JPanel();
 
         // Closing the window skips Cancel, but pax is already null from opening.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -72,6 +115,9 @@
                 cancelButtonActionPerformed(evt);
             }
         });
+
+        keypadPanel.setName("keypadPanel"); // NOI18N
+        keypadPanel.setLayout(new java.awt.GridLayout(4, 3, 6, 6));
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -82,6 +128,7 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel1)
                     .addComponent(paxField, javax.swing.GroupLayout.DEFAULT_SIZE, 290, Short.MAX_VALUE)
+                    .addComponent(keypadPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(cancelButton, javax.swing.GroupLayout.PREFERRED_SIZE, 139, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 12, Short.MAX_VALUE)
@@ -96,6 +143,8 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(paxField, javax.swing.GroupLayout.PREFERRED_SIZE, 50, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(keypadPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(cancelButton, javax.swing.GroupLayout.PREFERRED_SIZE, 70, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(okButton, javax.swing.GroupLayout.PREFERRED_SIZE, 70, javax.swing.GroupLayout.PREFERRED_SIZE))
@@ -127,10 +176,33 @@
         setVisible(false);
     }
 
+    private void keypadDigitActionPerformed(java.awt.event.ActionEvent evt) {
+        // Inserts at the caret and replaces any selection, like a typed digit.
+        paxField.replaceSelection(evt.getActionCommand());
+    }
+
+    private void clearButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        paxField.setText("");
+    }
+
+    private void backButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Removes the selection, or else the character before the caret, like Backspace.
+        int start = paxField.getSelectionStart();
+        int end = paxField.getSelectionEnd();
+        if (start == end && start > 0) {
+            start--;
+        }
+        if (start < end) {
+            paxField.select(start, end);
+            paxField.replaceSelection("");
+        }
+    }
+
     // Variables declaration - do not modify
     private javax.swing.JButton cancelButton;
     private javax.swing.JButton okButton;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JTextField paxField;
+    private javax.swing.JPanel keypadPanel;
     // End of variables declaration
 }
